The banner viewer part of this test passes too easily. It treats any drawable in the viewer as a loaded banner, so Save can be tapped while something else is on screen. Afterwards it accepts any image that is roughly twice as wide as it is high, and it looks only at the first inserted row. A blank or wrong picture of that shape, or a duplicate row, would go unnoticed. The test should wait for the real image, then show that one tap on Save stores exactly one picture, that it is the one displayed, and that the toast comes from that tap.

The viewer half of the test has a weak start and a weak end. At the start, it waits only until `photo.getDrawable()` is not null. At the end, it decodes the saved bytes and asks only whether width divided by height is 2 in integer arithmetic. Between those points nothing ties the bytes that Save writes to the picture the viewer shows, although that is the thing a user cares about.

The start is the more direct fault. An `ImageView` can hold a colour, a shape or a vector as a placeholder while the image is loading, and each of those is a non-null drawable. If the viewer sets one, the wait ends at once and the download button is tapped before the banner is there. The gallery wait in the same test already knows better: it insists on a `BitmapDrawable` in `imagearrived`. The two waits mean the same thing, so they should ask the same question, and I put that question in one small helper, `showsBitmap`.

The end is loose in two ways. Integer division throws away the remainder, so a quotient of 2 covers every ratio from 2 up to just below 3. Take a viewer showing a picture of 1024 by 500 and a saved file of 1024 by 400. Today 1024 / 400 is 2 and the check passes. Compared as real numbers, 2.048 against 2.56 differ by 0.512, far beyond the 0.02 I allow, so the new check fails as it should.

The shape alone also says nothing about content. An all-white file of 1024 by 500 has the right quotient and passes today. With the new comparison, a block whose displayed average is 180 in red would be set against 255 from the white file, a gap of 75 where 8 is permitted. A correct save of the same picture gives the same averages, or nearly the same, and passes.

I consider `Bitmap.sameAs` and reject it. It would be the strictest answer, but it also demands equal size and configuration, and it would fail on a lossy file. The test should not decide whether Save keeps the displayed resolution or which image format it writes. What it should decide is whether the picture is the same. Averages over a grid of four by two blocks express that: they ignore small differences from scaling and compression, yet notice a blank file or a clearly different banner. Reading single points would be shorter, but a point on a sharp edge can change colour with the slightest rescale.

The displayed bitmap is captured before the tap, and as a copy. If the screen replaces or recycles its bitmap while saving, the expected pixels must not go with it. The copy is in `ARGB_8888`, so reading its pixels is straightforward whatever configuration the loader chose. The cast to `BitmapDrawable` is safe at that point because the wait directly above has just established the type.

The insert check reads only `getInsertStatements().get(0)`. If one tap produced two rows, the first would still have the right table and relative path, and the second would be ignored. The stream is registered for row 1 only, so the bytes for a second row would not land in `saved` either. I check that there are no inserts before the tap and exactly one after it. Together those two counts also show that the row examined belongs to this tap and not to the opening of the screen.

The toast has a similar question of origin. `getTextOfLatestToast` returns the latest toast of the whole test, so in principle it could be one shown earlier. I cannot assume that no earlier step shows a toast, so asserting that none exists before the tap would be risky. Clearing the recorded toasts just before it is enough: the text read at the end can then only come from what follows the tap. The expected text stays as it is.

There is one small gain in how failures read. When nothing has been written, `decodeByteArray` returns null and the ratio line ends in a null pointer exception. A `assertNotNull` with a message turns that into a clear statement that Save did not write a readable image. The integer ratio check stays after it, because it states something the new comparison does not: that the picture has the banner shape at all, and not merely the same shape as whatever is on screen.

Two assumptions deserve attention on the first run. The viewer probably ends up with a plain `BitmapDrawable`, as the gallery image does, but if its loader wraps the result in a transition the wait would not finish and the helper would have to look inside. Save probably writes either the displayed bitmap or the same picture at another scale. If the view held a cropped version while Save stored the whole image, the ratio comparison would object, and then it would be worth deciding which of the two is intended.

The numbers are chosen to stay out of the way of honest results. A difference of 0.02 in the ratio leaves room for rounding when an image is scaled to whole pixels, and 8 out of 255 per channel leaves room for compression. The blocks are computed from each bitmap's own size, so sources of different resolution are divided alike. A few leftover pixels at the right or bottom edge can be skipped when the size does not divide evenly, which is harmless for averages. Nothing outside the test has to change for this.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zenrerex.ml.lovestickers.OnlinePackDetailsTest.waitFor;
@@ -61,7 +64,7 @@
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(50, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        waitFor(() -> ((ImageView) first.findViewById(R.id.imagearrived)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        waitFor(() -> showsBitmap(first.findViewById(R.id.imagearrived)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.lockIt).getVisibility());
 
         first.performClick();
@@ -83,24 +86,73 @@
 
         Activity detail = Robolectric.buildActivity(DetailArrivalScreen.class, viewer).setup().get();
         ImageView photo = detail.findViewById(R.id.photo_view);
-        waitFor(() -> photo.getDrawable() != null);
+        // Any drawable is not enough: a placeholder would let Save be tapped before the banner is
+        // there.
+        waitFor(() -> showsBitmap(photo));
+        // A copy keeps the expected pixels even if the screen replaces its bitmap while saving.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
         resolver.setNextDatabaseIdForInserts(0); // the saved row will be .../media/1
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registering a stream for the new row's URI before Save makes the bytes the screen writes
         // land in saved.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        // Nothing is stored by opening the viewer, and toasts from earlier steps are forgotten, so
+        // what is found below comes from the tap on Save.
+        assertEquals(0, resolver.getInsertStatements().size());
+        ShadowToast.reset();
         detail.findViewById(R.id.download).performClick();
 
-        // The first insert is the new picture row, and its values carry the folder that the toast
-        // names.
+        // One tap adds one picture row, and its values carry the folder that the toast names.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("Pictures/LoveStickers", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         Bitmap png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("Save did not write a readable image", png);
         // The same 2-to-1 integer ratio as the banner's shape, checked on the bytes actually
         // written.
         assertEquals(2, png.getWidth() / png.getHeight());
+        assertSamePicture(shown, png);
         assertEquals("Saved to 'Pictures/LoveStickers'", ShadowToast.getTextOfLatestToast());
     }
+
+    /** True once the view holds a loaded image rather than nothing or a placeholder. */
+    private static boolean showsBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Checks that two bitmaps hold the same picture. The average colours of matching blocks are
+     * compared, so a change of scale or a lossy file format does not count as a difference.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        double expectedRatio = (double) expected.getWidth() / expected.getHeight();
+        double actualRatio = (double) actual.getWidth() / actual.getHeight();
+        assertEquals("width to height", expectedRatio, actualRatio, 0.02);
+        int columns = 4;
+        int rows = 2;
+        for (int block = 0; block < columns * rows; block++) {
+            double[] want = averageColour(expected, columns, rows, block);
+            double[] got = averageColour(actual, columns, rows, block);
+            for (int channel = 0; channel < want.length; channel++) {
+                assertEquals("block " + block + ", channel " + channel, want[channel], got[channel], 8.0);
+            }
+        }
+    }
+
+    /** The mean red, green and blue of one block, with blocks counted row by row from 0. */
+    private static double[] averageColour(Bitmap bitmap, int columns, int rows, int block) {
+        int width = bitmap.getWidth() / columns;
+        int height = bitmap.getHeight() / rows;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, block % columns * width, block / columns * height, width, height);
+        double[] mean = new double[3];
+        for (int pixel : pixels) {
+            mean[0] += (double) Color.red(pixel) / pixels.length;
+            mean[1] += (double) Color.green(pixel) / pixels.length;
+            mean[2] += (double) Color.blue(pixel) / pixels.length;
+        }
+        return mean;
+    }
 }
